The client learns whether a player's rank is high enough for the sacred part of the guide only at login, or when the Lost and Hidden page itself is opened or closed. A player who reaches Supreme rank in the middle of a session therefore keeps an outdated guide until they log in again or something unrelated triggers a send. The guide should follow the player's rank during play, in both directions, within about a second and without a relog. Players whose rank standing has not changed should cause no extra network traffic, and the unlock whisper must not appear because of this.

The client is told two things about the guide in one GuideUnlockPacket: whether the Lost and Hidden page is open, and whether the player's rank is at least Rank.SUPREME. The first value lives in the player's persisted data and changes through this class. The second is worked out on the spot inside sync, from soul data this class only reads. The two values have different owners but share one trigger, and that is the root of the problem.

The header comment states the trigger plainly: the flags go out whenever the page flag changes, and at every login. Nothing there reacts to a change of rank. That is correct for the page flag, because whoever changes it calls sync straight afterwards. For the rank flag it means the client holds a snapshot from whichever send happened last, however long ago that was.

Take a player who logs in below SUPREME with the page closed. sync sends false and false. An hour later the player reaches SUPREME. Under the present lines sync would now compute true for sacred, but nothing in the rank change leads to it, so the client still holds false. It stays that way until the next login, or until the page happens to be granted or revoked.

With the new lines the same player has false stored in SENT_SACRED after the login send. At the next check after the rank rises, isSacred gives true, the stored value differs, and send goes out with false for the page and true for the rank. The stored value becomes true, so the check one interval later finds both equal and returns without sending anything.

The obvious alternative is to call sync from wherever rank is raised. It would be immediate, but it puts the burden on every piece of code that can change a rank, now and later, and one forgotten place brings the stale guide back. There are probably several such places, admin tools among them. I prefer to keep the responsibility here, next to the packet, and accept a short delay.

Another option is to call sync on a timer for every player. That is the least code, but it sends a packet per player per interval for a value that changes perhaps once or twice in a character's life. Remembering the last value sent costs one map entry for each online player and reduces the steady state to a soul data lookup and a comparison.

I record the value in send rather than in the tick handler, because sync is the route for every existing send. If the page is granted just after the rank rises and before the next check, sync sends true and true and stores true. The check that follows then sees nothing new. If only the periodic check wrote the record, it would repeat what the grant had already delivered.

The comparison is for difference, not for a rise, so a drop below SUPREME is followed as well. Whether ranks can fall in normal play is something I leave open; an admin lowering one is enough reason. It also keeps the handler free of any notion of progress: the client is simply told whatever is true now when that is not what it was told last.

Missing soul data needs a decision. sync treats it as not sacred, which is reasonable at login because something has to be sent, and I keep that result. In the periodic check the same rule would be harmful: if the data is briefly unavailable, perhaps around a respawn, a Supreme player would be sent false and then true again a second later. So the check does nothing when the data is null and waits for the next round.

A missing record is the other null. An entry exists only once sync has run for the player, which login guarantees, and the logout handler takes it away again. If the check finds no entry it returns, so a late tick for a departing player neither sends a packet nor recreates the entry. Keying by UUID rather than by the player object also means that the record survives a respawn, when the entity is replaced but the client is the same.

PlayerTickEvent fires at the start and at the end of a tick, and in single player it fires for the client's own player too. The handler therefore accepts only Phase.END and only a ServerPlayer. The interval of 20 ticks is measured on the player's own tick counter, so a check falls at most one second after a change at normal speed, and players who joined at different moments tend not to be checked on the same tick. Since only server-side work reaches the map, and that should all run on the server thread, a plain HashMap is enough.

I deliberately do not re-evaluate the other half of the guide state on the same timer. The class credits earlier meetings with the Lantern Host at login, and repeating that every second would probably undo an administrator's revoke almost at once. It could also get ahead of LanternHostCycle, which calls grant on its target, and so swallow the whisper grant is meant to send. The timer reads the page flag only to fill in the packet and never writes it.

For existing callers nothing moves. sync and grant keep their signatures, the packet keeps its two values in the same order, and no persisted key is added, since the record is held only in memory and rebuilt at login. What a client can now notice is a GuideUnlockPacket arriving in the middle of a session with the page flag unchanged. It most likely just overwrites its two values, but it still has to be checked that the receiving side does not treat an arrival as an announcement.

A test should pin down four things. A rise to SUPREME while online yields exactly one further packet, with the page flag as it was; a fall yields one more with the rank flag false. Many intervals with a steady rank yield none, and neither does an interval in which soul data is absent. After logout the record is gone, and a fresh login sends the current state whatever was sent in the previous session. No whisper accompanies any of these sends, because only grant issues it.

@@ -1,13 +1,19 @@
 /*
  * Keeps a persisted flag in the player's data that records whether the Lost and Hidden guide page
  * is open. Whenever the flag changes, and at every login, the flag is sent to the client together
- * with a flag derived from the player's rank. grant, revoke and the admin commands all change the
+ * with a flag derived from the player's rank. The rank can change during play without passing
+ * through this class, so a periodic check compares the rank flag with the value last sent and sends
+ * both flags again when it differs. grant, revoke and the admin commands all change the persisted
  * flag and then call sync; only grant whispers the unlock message. Login runs at low priority,
  * after the rename handler has already moved the offered key, so players who met the Lantern Host
  * before are unlocked silently. The admin commands sit under ss guide lostandhidden, need
  * permission level 2, and report the resulting state.
  */
 package com.talnolix.worldboss;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.talnolix.aspect.Aspects;
 import com.talnolix.aspect.behavior.LightsBeyond;
@@ -25,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,9 +39,10 @@
 
 /**
  * Tracks whether a player has the "Lost and Hidden" guide page unlocked,
- * syncs that state to the client, credits players who already met the
- * Lantern Host on login, and registers admin commands to grant, revoke or
- * query it.
+ * syncs that state to the client, keeps the client's rank-derived guide
+ * flag current while the player is online, credits players who already met
+ * the Lantern Host on login, and registers admin commands to grant, revoke
+ * or query the unlock.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LostAndHidden {
@@ -47,16 +55,35 @@
     /** Persisted flag recording that the Lantern Host was offered. */
     private static final String LANTERN_HOST_OFFERED = "shadowslave_lantern_host_offered";
 
+    /** Ticks between two checks of a player's rank flag; one second at normal speed. */
+    private static final int RANK_CHECK_INTERVAL = 20;
+
+    /**
+     * The rank flag each online player's client was last sent. Filled by every send and cleared on
+     * logout; it is never saved, because login always sends the current state. Server thread only.
+     */
+    private static final Map<UUID, Boolean> SENT_SACRED = new HashMap<>();
+
     private LostAndHidden() {}
 
     public static boolean unlocked(ServerPlayer sp) {
         return HauntDread.persisted(sp).m_128471_(KEY);
     }
 
+    /** Sends the current guide state; a player without soul data counts as not sacred. */
     public static void sync(ServerPlayer sp) {
         boolean sacred = SoulDataHelper.get(sp)
-                .map(d -> d.getRank().atLeast(Rank.SUPREME)).orElse(false);
+                .map(d -> isSacred(d)).orElse(false);
+        send(sp, sacred);
+    }
+
+    /**
+     * Sends both flags and remembers the rank flag, so that the periodic
+     * check does not repeat what the client already knows.
+     */
+    private static void send(ServerPlayer sp, boolean sacred) {
         ModNetwork.sendToPlayer(new GuideUnlockPacket(unlocked(sp), sacred), sp);
+        SENT_SACRED.put(sp.m_20148_(), sacred);
     }
 
     public static void grant(ServerPlayer sp) {
@@ -70,6 +97,11 @@
     public static void revoke(ServerPlayer sp) {
         HauntDread.persisted(sp).m_128473_(KEY);
         sync(sp);
+    }
+
+    /** Whether the rank in this soul data is high enough for the sacred part of the guide. */
+    private static boolean isSacred(SoulData data) {
+        return data.getRank().atLeast(Rank.SUPREME);
     }
 
     /**
@@ -94,6 +126,30 @@
             HauntDread.persisted(sp).m_128379_(KEY, true);
         }
         sync(sp);
+    }
+
+    /**
+     * Sends the guide state again when the player's rank has crossed the
+     * sacred threshold, in either direction, since the last send.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer sp)) return;
+        if (sp.f_19797_ % RANK_CHECK_INTERVAL != 0) return;
+        // No entry means that no state was sent yet or that the player has left.
+        Boolean sent = SENT_SACRED.get(sp.m_20148_());
+        if (sent == null) return;
+        // Missing soul data says nothing about the rank, so the client keeps what it has.
+        SoulData data = SoulDataHelper.get(sp).orElse(null);
+        if (data == null) return;
+        boolean sacred = isSacred(data);
+        if (sent.booleanValue() != sacred) send(sp, sacred);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SENT_SACRED.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
